When a live-play event is reported to the server, the code that sends it never learns what happened. An accepted report, one the server answers with an error status, and one that never gets a usable answer all look the same, so a lost play-time or viewer-count report cannot be noticed or sent again. Let a caller optionally be told the outcome of its own report, with those three cases kept apart, including the HTTP status on a refusal and the cause on a failure. Existing four-argument calls must keep working exactly as they do now, silently.

The statistics method takes a state, a room id, a time and a number, and ends by enqueuing one reportLiveState call with a fresh StatisticCallback. That callback has two methods and both bodies are empty. Since the method returns void and enqueue hands the result only to the callback, whatever the server or the network says ends there. The header comment admits as much: the caller gets no result and a failed report is dropped without notice.

That matters here because each call carries a single event. If a room's play time is sent while the connection is down, the figure is gone and the code that knew it has no signal to act on. I don't want this class to decide what to do about that, since whether to resend, ignore or tell the user depends on which state was being reported. What it can do is pass on the outcome that already arrives in StatisticCallback and is thrown away.

The detail that shapes the interface is how Retrofit splits results. onFailure is called when no usable response came back, such as a dropped connection or a body that cannot be converted. An HTTP error status is not a failure in that sense: a 500 arrives in onResponse just as a 200 does. Simply forwarding onResponse as success and onFailure as failure would therefore tell the caller that a refused report went through. So onResponse has to look at response.isSuccessful() and branch.

I settle on a small nested interface, StatisticListener, with three methods: onReported for a 2xx answer, onRejected with the HTTP code for any other status, and onError with the Throwable. A single boolean would be shorter, but it merges two cases a caller would treat differently: trying again makes sense after a lost connection and much less after a 400. Accepting a raw Retrofit Callback from the caller would also work, but it would spread Retrofit types to every caller and leave each one to rediscover the isSuccessful distinction.

Take state "1", room 25, time 60 and num 300, with the server answering 500. Today onResponse runs its empty body and nothing follows. With a listener passed, isSuccessful() is false and the listener gets onRejected(500). If the answer is 200, the listener gets onReported() where today there is again nothing. If the connection breaks with an IOException, onFailure hands that same exception to onError, whereas now it vanishes.

The four-argument statistics stays, with the same signature, and calls the new five-argument form with null. StatisticCallback treats a null listener as a request for silence in both methods, so those callers still send one request and still hear nothing. The argument counts differ, so no existing call becomes ambiguous. The callback class now needs a constructor argument; it is package-private and probably built only in this method, but a quick search of the package should confirm that.

Some limits are worth being plain about. onReported means the HTTP status was 2xx and no more: the body is typed as Object, and I don't inspect it, because I have no basis for guessing how the server might phrase an error inside a successful answer. The listener also hears nothing if gathering the values throws before the call is enqueued; such an exception reaches the caller directly, as it does now. And the callback holds the listener until the call finishes, so a screen that passes itself in stays referenced for that long.

On threading, I add no switching of my own. The listener runs on whatever thread Retrofit uses for the callback, which on Android is the main thread by default; the factory that builds the ApiService probably leaves that alone, though it should be checked before a listener touches views. The request itself does not change: the same values go to reportLiveState in the same order, and only the object handed to enqueue differs. The header comment has to be rewritten, since its claim that the caller gets no result is no longer true in general.

Tests can drive StatisticCallback directly from the same package. With a recording listener, Response.success should give exactly one onReported, an error response with code 500 should give exactly one onRejected carrying 500 and no onReported, and onFailure should pass the very same Throwable to onError. A fourth case should build the callback with null and run both methods, checking that nothing is thrown. The error-status case is the most important one, because it is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Reports one live-play event to the server: statistics() gathers user, session, device and app
  * values from AccountManager, BonusInteractor, SystemUtils, AppState, TabDefaults and AppConfig
- * and enqueues a single reportLiveState call with them. The call is asynchronous and
- * StatisticCallback ignores both success and failure, so the caller gets no result and a failed
- * report is dropped without notice.
+ * and enqueues a single reportLiveState call with them. The call is asynchronous; a caller that
+ * passes a StatisticListener is told whether the report was accepted, rejected or failed. Without
+ * a listener the outcome is ignored and a failed report is dropped without notice.
  */
 package com.oa.eastfirst.domain.bean.live;
 
@@ -28,16 +28,50 @@
  */
 public class LivePlayStatusModel
 {
+    /**
+     * 播放状态统计结果回调
+     */
+    public interface StatisticListener
+    {
+        /** 服务器已接受上报(HTTP 2xx) */
+        void onReported();
+
+        /** 服务器返回了非2xx的状态码 */
+        void onRejected( int httpCode );
+
+        /** 请求未得到可用的响应 */
+        void onError( Throwable t );
+    }
+
     class StatisticCallback implements Callback<Object>
     {
+        private final StatisticListener listener;
+
+        StatisticCallback( StatisticListener listener )
+        {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse( Call<Object> call, Response<Object> response )
         {
+            if (listener == null) {
+                return;
+            }
+            // Retrofit delivers HTTP error statuses here too, not in onFailure.
+            if (response.isSuccessful()) {
+                listener.onReported();
+            } else {
+                listener.onRejected(response.code());
+            }
         }
 
         @Override
         public void onFailure( Call<Object> call, Throwable t )
         {
+            if (listener != null) {
+                listener.onError(t);
+            }
         }
     }
 
@@ -50,6 +84,20 @@
      * @param num    人数
      */
     public void statistics( String state, int roomId, int time, int num )
+    {
+        statistics(state, roomId, time, num, null);
+    }
+
+    /**
+     * 播放状态统计, 并通知上报结果
+     *
+     * @param state    状态值
+     * @param roomId   房间号
+     * @param time     时长
+     * @param num      人数
+     * @param listener 结果回调, 可为null
+     */
+    public void statistics( String state, int roomId, int time, int num, StatisticListener listener )
     {
         String url = ApiUrls.liveCountStateUrl;
         ApiService api = RetrofitFactory.createApi(ApiService.class);
@@ -77,6 +125,6 @@
         // roomId, time and num are sent as decimal strings; the argument order must match the
         // reportLiveState declaration, since every value is a String.
         api.reportLiveState(url, state, uid, roomId + "", time + "", num + "", sessionkey, accid, device,
-                mac, ch, sn, channelid, pid, token, os, appver, coli).enqueue(new StatisticCallback());
+                mac, ch, sn, channelid, pid, token, os, appver, coli).enqueue(new StatisticCallback(listener));
     }
 }
